The splash screen can hang forever if the ad flow goes quiet. It only leaves once an ad callback reports that the ad is done. If the ad SDK never presents an ad and never calls back, for example on a slow or blocked network, the user stays stuck on the splash. Back is swallowed, so they cannot get out.

The splash should give up on the ad after a fixed wait and continue as it normally would. An ad that is already on screen should still be allowed to run its countdown.

Today the only way out of the splash is tryFinishSplash. It does nothing until adReady is true, and adReady is set in exactly two places: onAdClose and a(int), both callbacks the ad SDK invokes through the dd interface. onResume and the runnable from scheduleJump both end in tryFinishSplash, so they only retry something that still depends on those two callbacks. onKeyDown consumes KEYCODE_BACK (4) and KEYCODE_HOME (3), so the user cannot close the screen by hand. If loadSplashAd hands the builder to sf.a and the SDK then neither presents an ad nor reports back, the activity sits on the splash layout with no exit.

What I want is a ceiling on how long the ad flow may stay silent. I'll add a private constant, AD_TIMEOUT_MILLIS, of 5000 ms. The clock starts when the ad flow starts, which is in prepareAdSdk right after loadSplashAd, not in onCreate. prepareAdSdk can run long after onCreate, because the privacy dialog and the permission request sit in between whenever yq.a.l() and yq.a.k() do not both hold. A clock started at startTimeMillis could expire while the user is still reading the dialog. Scheduling from prepareAdSdk means the timeout covers only the part that depends on the SDK.

For the scheduling I'll reuse tr.b(Runnable, delay), the same call scheduleJump already makes. I'll also follow the file's existing pattern of a public static bridge, invokeAdTimeout, which the anonymous Runnable calls to reach the private onAdTimeout. I don't know whether tr.b returns anything that could cancel the posted runnable, so I won't rely on cancellation. onAdTimeout instead checks state when it runs and does nothing if the ad flow has already made progress.

The timeout must not cut off a real ad. A presented ad runs its own countdown through b(int), and the user may legitimately watch the whole thing. So I'll add an adPresented field, set it at the top of onAdPresent, and have onAdTimeout act only when both adPresented and adReady are false. When it does act, it mirrors what a(int) does: set adReady, hide adContainer with setVisibility(8), then try to leave. It calls tryFinishSplash directly rather than scheduleJump. The timeout runs at least AD_TIMEOUT_MILLIS after prepareAdSdk, which itself runs after startTimeMillis is recorded. So the 2000 ms floor in scheduleJump has already passed, and scheduleJump would compute a delay of 0 anyway.

Example one, where the SDK never responds and consent was already given. prepareAdSdk runs during onCreate at roughly t = 0. Under the present lines the splash never leaves. Under the new lines, at t = 5000 ms onAdTimeout finds adPresented and adReady both false. It sets adReady, hides the container, and tryFinishSplash jumps. On a cold start that opens HomeActivity via mr.b and finishes. On a hot start it just finishes. In both cases gq.a_4.b is still consulted first, exactly as before.

Example two, where an ad is presented at about 800 ms and the user lets a 5-second countdown run out, closing near 5800 ms. At 5000 ms the timeout sees adPresented true and does nothing, and onAdClose later leaves as it does today. A third case: a(int) arrives at 1200 ms. It sets adReady, and scheduleJump posts a delay of 2000 − 1200 = 800 ms, so the splash leaves at about 2000 ms. When the timeout fires at 5000 ms, adReady is already true, so it does nothing. tryFinishSplash's hasJumped guard would have stopped a second jump anyway.

There are a few edge cases. If the timeout fires while the activity is paused, tryFinishSplash returns early because isResumed is false. adReady stays true, though, and onResume retries because adPending was cleared in prepareAdSdk. That is the same recovery path the existing callbacks rely on. If the splash finishes through the privacy dialog's d(), prepareAdSdk never ran, so no timeout is pending. The redirect branch in onCreate never reaches prepareAdSdk either. A runnable that outlives a finished activity only touches fields and is stopped by hasJumped or adReady. The countdown in b(int) probably only starts after onAdPresent, so marking presence there alone should be enough. That ordering in the SDK still has to be checked.

The comments need to stay truthful. The class header says the ad callbacks set adReady, and the adReady field comment says it is set by a(int) and onAdClose. Both will mention the timeout. The new constant and field get short comments explaining their role. No public names change, HotStartLauncher is untouched, and the intent extra and all existing timing stay as they are.

A test should pin down three things. With an SDK stub that never calls back, the splash finishes, and on a cold start it starts HomeActivity after AD_TIMEOUT_MILLIS. With a stub that calls onAdPresent before the timeout and onAdClose after it, the splash leaves only on onAdClose. With the activity paused when the timeout fires, it leaves on the next onResume rather than never.

@@ -2,7 +2,9 @@
  * Runs the startup screen. onCreate either sends a redirected launch to HomeActivity or finds the
  * ad views and starts the ad flow. When yq.a.l() and yq.a.k() both hold, the ad flow starts at
  * once; otherwise it waits for the privacy dialog and a permission request. The ad callbacks of dd
- * set adReady and call tryFinishSplash, which leaves at most once, and only while resumed. Leaving
+ * set adReady and call tryFinishSplash, which leaves at most once, and only while resumed. If no ad
+ * is presented and no callback arrives within AD_TIMEOUT_MILLIS of the ad flow starting, a timeout
+ * sets adReady in their place. Leaving
  * goes to HomeActivity unless this is a hot start or gq takes the intent. HotStartLauncher opens
  * this screen again with the hot-start extra.
  */
@@ -53,6 +55,11 @@
 
 public final class SplashActivity extends xh implements dd {
    public static final HotStartLauncher Companion = new HotStartLauncher((dk0)null);
+   /**
+    * How long the ad flow may run without presenting an ad or calling back before the splash gives
+    * up on it and leaves.
+    */
+   private static final long AD_TIMEOUT_MILLIS = 5000L;
    private ViewGroup adContainer;
    /**
     * True from onCreate until prepareAdSdk runs, so that onResume cannot try to leave while the
@@ -60,9 +67,14 @@
     */
    private boolean adPending;
    /**
-    * Set by a(int) and onAdClose; tryFinishSplash leaves only once this is true.
+    * Set by a(int), onAdClose and onAdTimeout; tryFinishSplash leaves only once this is true.
     */
    private boolean adReady;
+   /**
+    * Set by onAdPresent; once an ad is on screen the timeout leaves it alone and waits for its own
+    * callbacks.
+    */
+   private boolean adPresented;
    private View bottomLogo;
    /**
     * Lets b(int) do its one-time skip setup on the first countdown tick.
@@ -116,12 +128,19 @@
       activity.tryFinishSplash();
    }
 
+   public static final void invokeAdTimeout(SplashActivity activity) {
+      activity.onAdTimeout();
+   }
+
    private final void prepareAdSdk() {
       // Cleared first so that a later onResume is allowed to call tryFinishSplash once the ad flow
       // has begun.
       this.adPending = false;
       br.a.b();
       this.loadSplashAd();
+      // The timeout is counted from here, not from onCreate, so time spent in the privacy dialog
+      // does not count against the ad.
+      this.scheduleAdTimeout();
    }
 
    private final void showPrivacyDialog() {
@@ -263,6 +282,31 @@
       }, delay);
    }
 
+   private final void scheduleAdTimeout() {
+      tr.b(new Runnable() {
+         @Override
+         public final void run() {
+            invokeAdTimeout(SplashActivity.this);
+         }
+      }, AD_TIMEOUT_MILLIS);
+   }
+
+   private final void onAdTimeout() {
+      // Only acts when the ad flow has gone quiet: an ad on screen or a callback that already set
+      // adReady is left to finish on its own.
+      if (!this.adPresented && !this.adReady) {
+         this.adReady = true;
+         ViewGroup container = this.adContainer;
+         if (container != null) {
+            container.setVisibility(8);
+         }
+
+         // At least AD_TIMEOUT_MILLIS have passed since onCreate, beyond the 2000 ms floor of
+         // scheduleJump, so this tries to leave at once; if paused, onResume retries.
+         this.tryFinishSplash();
+      }
+   }
+
    @Override
    public void onAdClick() {
    }
@@ -293,6 +337,7 @@
 
    @Override
    public void onAdPresent() {
+      this.adPresented = true;
       View logo = this.bottomLogo;
       if (logo != null) {
          logo.setVisibility(0);
